The hour window in the two daily billing reports, by payment form and by modality, does not select the period the user asks for. Hours and minutes are checked separately, so 08:10 to 10:50 loses a sale made at 09:05, and 08:50 to 10:10 matches nothing. The window can also be skipped entirely, depending on how the hourly grouping is expressed in the filter. When grouping by hour with both ends set, each report should cover every sale from the start minute through the end minute, and grouping by hour without a period should still work.

The hour window is meant to be one continuous stretch of the day, but the present code turns it into two conditions joined by AND. One says the hour of nfs.emissao is between the start hour and the end hour, the other says the minute of nfs.emissao is between the start minute and the end minute. Minutes only have an order inside a given hour, so comparing them without regard to the hour is wrong whenever the window spans more than one hour.

Take a window from 08:10 to 10:50 and an invoice emitted at 09:05. The hour test passes, since 9 lies between '08' and '10'. The minute test asks for a value between '10' and '50', and 5 fails it, so the sale is dropped although it sits well inside the period. The same happens to 09:55 at the other end.

The second example is worse. For 08:50 to 10:10 the minute test becomes between '50' and '10', which no minute satisfies. An invoice at 09:30 is lost, and so is every other one. The user gets an empty report for a perfectly ordinary period, with nothing to suggest that the filter is at fault.

There is a second cause in the condition that guards the clause. In the payment form report, the SELECT decides on the grouping by comparing the filter field with HORA.getValue() and DATA.getValue(), while the window compares the same field with the HORA constant itself. One object can hardly equal both. If the field carries the value, which is probably the case given how the SELECT reads it, the window condition is never true and the chosen hours are silently ignored. The modality report guards its window with the constant too.

Correcting the arithmetic alone could therefore leave the feature dead, so I treat both as one problem: the window has to be recognised and then expressed correctly. I have no firm proof of the declared type of the two grouping fields, so swapping the constant for its value outright would be a gamble. I prefer a small private check that accepts either form. It costs one extra comparison and is right whichever representation the filter uses.

For the range itself I convert both sides to minutes since midnight. In the query that is the extracted hour times 60 plus the extracted minute, and in Java it is the same sum for each end. With 08:10 to 10:50 the bounds are 490 and 650. The 09:05 invoice gives 545 and is kept, while one at 08:05 gives 485 and stays out. With 08:50 to 10:10 the bounds are 530 and 610, and 09:30, at 570, is now found.

An alternative is to keep hours and minutes apart and spell out the boundary cases: a later hour, or the same hour with a minute at or past the start, and the mirror image for the end. It is correct, but it needs six comparisons against extracted parts and is easy to get subtly wrong later. A single BETWEEN over one number reads like the period the user typed. I also considered comparing formatted times as text, but that would bring another database function into a query that already extracts the hour and the minute.

Both reports carry their own copy of the window code, differing only in which filter getters they read, and both copies have the same defect. FaturamentoDiarioServico calls both reports, so mending one would leave the two disagreeing about the same hours. I build the clause in one private place that takes the two Calendar ends, and each report appends the result. Both queries use the alias nfs, so the text fits either without a parameter for it.

I keep where the numbers come from. The hour is still read from characters 11 and 12 of what formataDataEhHoraSemTimeZone returns, and the minute still comes from Calendar.get. The formatter's name suggests it deals with the zone in its own way, and reading the hour from the Calendar instead could shift it. The hour now goes through Integer.parseInt, which takes '08' as 8, so a leading zero does no harm. The bounds go into the text as plain numbers rather than quoted strings, which suits a comparison with an arithmetic result.

Making the guard work opens a risk that has to be closed at the same moment. Today the code calls getStartDate on the period as soon as the grouping test passes, without asking whether the period exists. If that test has been false all along, a filter grouped by hour with no period has never reached the call. Once the test recognises the value, the same filter would fail with a null pointer. I therefore check the period object first, then its two ends, and a missing period or a half-filled one simply adds no clause.

Both ends stay inclusive at minute precision. An invoice at 10:50:30 has hour 10 and minute 50, so it counts as 650 and falls inside a window ending at 10:50, as the minute comparison already allows. The dates on the two Calendar values still play no part in this clause. Only the time of day is compared, and the emission date range remains a separate condition.

A window that runs past midnight, such as 22:00 to 02:00, is something I leave alone. The present hour test asks for a value between '22' and '02' and matches nothing, and the new bounds of 1320 and 120 match nothing either. Supporting it means deciding which day the early hours belong to in a report arranged by emission, and that is a separate question. If the window has been ignored until now, though, such a request goes from unfiltered to empty, which is worth knowing when this is released.

Some comments have to follow the code. The note on the SELECT test should say that the window accepts the same value, the modality description should mention the window, and the class description says every method builds a query, which stops being true once there are private helpers. No public signature changes, so both calls in the service compile as they do now. What a caller notices is the set of rows: wider where sales were wrongly dropped, narrower where the hours were ignored.

Tests should run both reports against the real database, because the multiplication and addition over EXTRACT pass through the query parser, and I want that confirmed rather than assumed. Useful cases are 08:10 to 10:50 with sales at 08:05, 08:10, 09:05, 10:50 and 10:51, expecting the middle three, and 08:50 to 10:10 with a sale at 09:30. Two more should group by hour with no period and with only one end set, expecting no exception and no restriction by time. A last one should group by date with a period filled in and check that the hours have no effect.

@@ -48,8 +48,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Repository for NFSaida. Every method here builds a fresh query per call and keeps no state of
- * its own besides what RepositorioBase provides.
+ * Repository for NFSaida. Every public method here builds a fresh query per call and keeps no
+ * state of its own besides what RepositorioBase provides; the private ones only help to build
+ * the query text.
  */
 @Repository
 public class NFSaidaRepositorio extends RepositorioBase<NFSaida> {
@@ -271,7 +272,8 @@
 
         // The grouping value is compared with getValue() of the HORA and DATA constants; this test
         // must stay the same as the GROUP BY test further down, or the SELECT and GROUP BY will
-        // disagree.
+        // disagree. The hour window further down recognises HORA by this same value as well as by
+        // the constant itself.
         if (filtro.getAgrupaFormaPagamentoPor().equals(FaturamentoDiarioAgrupadoPorEnum.HORA.getValue()) ||
                 filtro.getAgrupaFormaPagamentoPor().equals(FaturamentoDiarioAgrupadoPorEnum.DATA.getValue())) {
             query.append("nfsp.valor ");
@@ -313,37 +315,16 @@
             );
         }
 
-        // This hour window applies only when the grouping value equals the HORA constant itself
-        // and both ends of the window are set.
-        if (filtro.getAgrupaFormaPagamentoPor().equals(FaturamentoDiarioAgrupadoPorEnum.HORA) &&
+        // This hour window applies only when grouping by HORA and both ends of the window are
+        // set; a missing or half-filled period adds no clause.
+        if (this.agrupaPorHora(filtro.getAgrupaFormaPagamentoPor()) &&
+                Objects.nonNull(filtro.getPeriodoHorasPagamento()) &&
                 Objects.nonNull(filtro.getPeriodoHorasPagamento().getStartDate()) &&
                 Objects.nonNull(filtro.getPeriodoHorasPagamento().getEndDate())) {
-
-            // The hour is taken as characters 11 and 12 of the formatted string, so this relies on
-            // the formatter placing a two-digit hour there; a shorter string makes substring throw
-            // StringIndexOutOfBoundsException.
-            String startDateFormatado = DataHoraUtilitario.formataDataEhHoraSemTimeZone(filtro.getPeriodoHorasPagamento().getStartDate());
-            String endDateFormatado = DataHoraUtilitario.formataDataEhHoraSemTimeZone(filtro.getPeriodoHorasPagamento().getEndDate());
-
-            // Extrai a hora (HH) da data e hora formatada
-            String horaInicial = startDateFormatado.substring(11, 13);
-            String horaFinal = endDateFormatado.substring(11, 13);
-
-            // Hour and minute are tested as two independent ranges: a window from 08:10 to 10:50
-            // yields hour between '08' and '10' and, separately, minute between '10' and '50'.
-            query.append(String.format(
-                            " (EXTRACT(HOUR FROM nfs.emissao) BETWEEN '%s' AND '%s') AND ",
-                            horaInicial, horaFinal
-                    )
-            );
-            // Minutes come from Calendar.get, so they are written without a leading zero, e.g. '5'
-            // for five minutes past.
-            query.append(String.format(
-                            " (EXTRACT(MINUTE FROM nfs.emissao) BETWEEN '%s' AND '%s') AND ",
-                            filtro.getPeriodoHorasPagamento().getStartDate().get(Calendar.MINUTE),
-                            filtro.getPeriodoHorasPagamento().getEndDate().get(Calendar.MINUTE)
-                    )
-            );
+            query.append(this.montaJanelaDeHoras(
+                    filtro.getPeriodoHorasPagamento().getStartDate(),
+                    filtro.getPeriodoHorasPagamento().getEndDate()
+            ));
         }
 
         // The status clause ends the WHERE chain; GROUP BY always covers emission, form id and
@@ -408,7 +389,8 @@
      * Returns per emission and modality the sum of payment values, the count and their ratio, for
      * closed invoices. Because the count runs over joined payment rows, an invoice paid in two
      * parts counts twice: payments of 30 and 70 on one invoice give a sum of 100, a count of 2 and
-     * an average of 50.
+     * an average of 50. When grouping by HORA, the filter's hour window also limits the time of
+     * day of the emission.
      */
     public List<FaturamentoDiarioModalidadeDTO> listarFaturamentoDiarioPorModalidade(FaturamentoDiarioFiltro filtro) {
         StringBuilder query = new StringBuilder();
@@ -448,30 +430,15 @@
             query.append(" (nfsp.conta in ( :contas )) AND ");
         }
 
-        // Applies the modality hour window only when the grouping value equals the HORA constant
-        // and both ends are set, with hour and minute checked as separate ranges.
-        if (filtro.getAgrupaModalidadePor().equals(FaturamentoDiarioAgrupadoPorEnum.HORA) &&
+        // Applies the modality hour window only when grouping by HORA and both ends are set.
+        if (this.agrupaPorHora(filtro.getAgrupaModalidadePor()) &&
+                Objects.nonNull(filtro.getPeriodoHorasModalidade()) &&
                 Objects.nonNull(filtro.getPeriodoHorasModalidade().getStartDate()) &&
                 Objects.nonNull(filtro.getPeriodoHorasModalidade().getEndDate())) {
-
-            String startDateFormatado = DataHoraUtilitario.formataDataEhHoraSemTimeZone(filtro.getPeriodoHorasModalidade().getStartDate());
-            String endDateFormatado = DataHoraUtilitario.formataDataEhHoraSemTimeZone(filtro.getPeriodoHorasModalidade().getEndDate());
-
-            // Extrai a hora (HH) da data e hora formatada
-            String horaInicial = startDateFormatado.substring(11, 13);
-            String horaFinal = endDateFormatado.substring(11, 13);
-
-            query.append(String.format(
-                            " (EXTRACT(HOUR FROM nfs.emissao) BETWEEN '%s' AND '%s') AND ",
-                            horaInicial, horaFinal
-                    )
-            );
-            query.append(String.format(
-                            " (EXTRACT(MINUTE FROM nfs.emissao) BETWEEN '%s' AND '%s') AND ",
-                            filtro.getPeriodoHorasModalidade().getStartDate().get(Calendar.MINUTE),
-                            filtro.getPeriodoHorasModalidade().getEndDate().get(Calendar.MINUTE)
-                    )
-            );
+            query.append(this.montaJanelaDeHoras(
+                    filtro.getPeriodoHorasModalidade().getStartDate(),
+                    filtro.getPeriodoHorasModalidade().getEndDate()
+            ));
         }
 
         // Groups by emission and modality name, so two modalities with the same name fall into one
@@ -511,6 +478,38 @@
         }
 
         return qry.getResultList();
+    }
+
+    /**
+     * Tells whether the grouping is by HORA, given either as the constant or as its getValue().
+     */
+    private boolean agrupaPorHora(Object agrupaPor) {
+        return agrupaPor.equals(FaturamentoDiarioAgrupadoPorEnum.HORA) ||
+                agrupaPor.equals(FaturamentoDiarioAgrupadoPorEnum.HORA.getValue());
+    }
+
+    /**
+     * Builds the clause, ending with AND, that keeps invoices emitted between two times of day,
+     * both minutes included. Times are compared as minutes since midnight, so a window from 08:10
+     * to 10:50 becomes 490 to 650; the dates of the two ends are ignored.
+     */
+    private String montaJanelaDeHoras(Calendar inicio, Calendar fim) {
+        return String.format(
+                " (EXTRACT(HOUR FROM nfs.emissao) * 60 + EXTRACT(MINUTE FROM nfs.emissao) BETWEEN %s AND %s) AND ",
+                this.minutosDoDia(inicio), this.minutosDoDia(fim)
+        );
+    }
+
+    /**
+     * Returns the minutes since midnight of the given time.
+     */
+    private int minutosDoDia(Calendar horario) {
+        // The hour is taken as characters 11 and 12 of the formatted string, so this relies on
+        // the formatter placing a two-digit hour there.
+        String horarioFormatado = DataHoraUtilitario.formataDataEhHoraSemTimeZone(horario);
+        int hora = Integer.parseInt(horarioFormatado.substring(11, 13));
+
+        return hora * 60 + horario.get(Calendar.MINUTE);
     }
 
     /**
